When an update has been fully downloaded but the installation does not go through, trying again downloads the whole APK a second time. That happens even if the user merely cancelled the system dialog or ran out of storage, and it wastes time and mobile data.

A new attempt at the same release should install the APK that is already there when the failure does not cast doubt on the file. After any other reported install failure, or for a different release, it should download again as today. If the existing file can no longer be installed, the download should start without another tap.

Every attempt goes through `startDownload`, and its coroutine begins directly with `updater.download(info.apkUrl, info.apkUrlMirror)`. When the flow reports `progress.done` with a non-null `progress.file`, that file goes to `updater.install` and is then forgotten. Nothing in the view model records that a complete APK for this release exists. After an `InstallOutcome.Failure` the state becomes `Failed`, `retry` puts the banner back as `Available(info)`, and the next `startDownload` calls the updater for the same URL again. Whether `AppUpdater` short-circuits a repeated download internally still has to be checked, but nothing in this call asks it to.

The need is clearest with a cancelled installation. Take a release with `versionCode` 42 whose APK has arrived and whose installation ends with `STATUS_FAILURE_ABORTED`. The user retries and starts again, and under the present lines `updater.download` runs a second time for release 42. Nothing was wrong with the file, so that second transfer brings no benefit. On a metered connection it is the most expensive part of the update.

I therefore keep the last finished download in memory, together with the release it belongs to. The record holds the `DownloadProgress` and not just the file, because I also want to show that progress again while the file is handed over a second time. It is declared above the `init` block, since the collector started there writes to it. I don't persist it: a record that outlives the process would need its own validation and cleanup, and losing it costs only one more download, which is what happens today anyway.

The match has to be strict enough never to install the wrong release. I compare both `versionCode` and `apkUrl`, so a release republished under the same code but at another address is downloaded afresh. If the server moves on from 42 to 43 between two attempts, the kept APK does not match and the normal download runs. The record is also cleared just before every download starts. The updater probably reuses its target path, so an old record could otherwise point to a half-written file of another release.

Not every failure leaves the file above suspicion. I keep the APK after `STATUS_FAILURE_ABORTED`, `STATUS_FAILURE_BLOCKED` and `STATUS_FAILURE_STORAGE`, because those concern the user, the system policy or the device's free space. Any other status drops it. With `STATUS_FAILURE_INVALID` for release 42, for instance, the record becomes null and the next attempt downloads a new copy, exactly as now. I prefer this short list of accepted statuses to a list of rejected ones, because an unknown or generic failure then falls back to the safe path.

The kept file may also have disappeared, for example because the user cleared the cache to free space or because the updater removes the APK after handing it over. I could check for the file up front, but existence alone would not prove that it can still be read. Instead I try `updater.install` on it and treat an exception as the signal to download again. The exception is logged as a warning, and the same coroutine continues into `updater.download`, so the user sees a download instead of an error that needs another tap.

While the kept APK is being handed over, the state should not remain `Available`, since a second tap could then start a parallel installation. I set `Downloading(info, kept.progress)`, which carries the finished progress from the earlier attempt. This also gives the `Failure` branch a state from which it can read `info`, because `Downloading` is part of its chain. If the handover throws, the display goes from finished progress back to a new download, which is an accurate picture of what is happening.

After a successful handover the code sets `ReadyToInstall(info)` and calls `startInstallWatchdog(info)`, then leaves the coroutine. The outcome still arrives through the collector, so a reused APK can fail and be judged by its status like a fresh one. An attempt that ends without any `InstallOutcome.Failure` leaves the record alone. I want that, because silence from the installer says nothing against the file.

An alternative would be to let `retry` install directly. I leave it returning to the banner, because the user then still decides when the installation starts, and because the callers of `retry` use it to get back from the failure message. Placing the reuse in `startDownload` also covers every other route that leads back to `Available`, and both update screens already call that method. Only the comment in `retry` needs mending, as it says that the user starts the download again.

A test with a fake updater should pin down how often `download` is called. After an aborted installation of release 42, a second start should call `install` twice in total and `download` once. After `STATUS_FAILURE_INVALID`, or when the next release is 43, `download` should be called twice. The last case makes `install` throw on the kept file: the second start should then reach `download` by itself, without passing through `Failed` on the way.

@@ -34,6 +34,16 @@
     private val _whatsNew = MutableStateFlow<AppVersionDto?>(null)
     val whatsNew: StateFlow<AppVersionDto?> = _whatsNew.asStateFlow()
 
+    /** Download completato, insieme alla release a cui appartiene. */
+    private class DownloadedApk(val info: AppVersionDto, val progress: DownloadProgress) {
+        // The URL is compared too, so a release republished under the same code is downloaded.
+        fun isFor(release: AppVersionDto): Boolean =
+            info.versionCode == release.versionCode && info.apkUrl == release.apkUrl
+    }
+
+    // Kept in memory only, so that a new attempt can install the APK without downloading it again.
+    private var downloadedApk: DownloadedApk? = null
+
     init {
         // "What's new": eseguiamo una sola volta al primo avvio dopo un
         // aggiornamento. Confrontiamo il BuildConfig.VERSION_CODE con
@@ -94,6 +104,7 @@
                         _state.value = AppUpdateState.ConfirmRequired(info, outcome.confirmIntent)
                     }
                     is InstallOutcome.Failure -> {
+                        if (!keepsDownloadedApk(outcome)) downloadedApk = null
                         // Failed is in this chain and absent from the ConfirmRequired one, so a
                         // failure after the watchdog has already fired keeps the same release for
                         // retry().
@@ -111,6 +122,18 @@
         }
     }
 
+    /**
+     * Indica se l'APK scaricato resta utilizzabile dopo [f]: solo quando la
+     * causa è l'utente, il sistema o lo spazio libero, e non il file.
+     */
+    private fun keepsDownloadedApk(f: InstallOutcome.Failure): Boolean = when (f.status) {
+        PackageInstaller.STATUS_FAILURE_ABORTED,
+        PackageInstaller.STATUS_FAILURE_BLOCKED,
+        PackageInstaller.STATUS_FAILURE_STORAGE -> true
+        // Any other status, known or not, may be the file's fault: download it again.
+        else -> false
+    }
+
     private fun installErrorMessage(f: InstallOutcome.Failure): String {
         val base = when (f.status) {
             PackageInstaller.STATUS_FAILURE_ABORTED -> "Installazione annullata"
@@ -176,6 +199,22 @@
             return
         }
         viewModelScope.launch {
+            // An APK kept from an earlier attempt at this release is installed without a download.
+            val kept = downloadedApk?.takeIf { it.isFor(info) }
+            val keptFile = kept?.progress?.file
+            if (kept != null && keptFile != null) {
+                // Leaves Available at once, so a second tap cannot start a parallel install.
+                _state.value = AppUpdateState.Downloading(info, kept.progress)
+                val handedOff = runCatching { updater.install(keptFile) }
+                    .onFailure { e -> Log.w(TAG, "install() of the kept APK failed, downloading again", e) }
+                if (handedOff.isSuccess) {
+                    _state.value = AppUpdateState.ReadyToInstall(info)
+                    startInstallWatchdog(info)
+                    return@launch
+                }
+            }
+            // The new download may overwrite the kept file, so the record is dropped first.
+            downloadedApk = null
             // apkUrlMirror is passed to the updater along with the main URL.
             updater.download(info.apkUrl, info.apkUrlMirror).collect { progress ->
                 when {
@@ -185,6 +224,7 @@
                         _state.value = AppUpdateState.Failed(info, progress.error)
                     }
                     progress.done && progress.file != null -> {
+                        downloadedApk = DownloadedApk(info, progress)
                         // install() throwing is shown as Failed; returning only means the session
                         // was handed off, and the outcome arrives later on installEventBus.
                         runCatching { updater.install(progress.file) }
@@ -296,8 +336,8 @@
 
     fun retry() {
         val info = (_state.value as? AppUpdateState.Failed)?.info ?: return
-        // Goes back to the banner instead of downloading again, so the user starts the download
-        // again through startDownload.
+        // Goes back to the banner instead of starting by itself: the user continues through
+        // startDownload, which installs the kept APK or downloads it again.
         _state.value = AppUpdateState.Available(info)
     }
 
